Code that reads notifications can only compare the raw action and item-type strings by hand, for example checking for "update" or "Photo_Comment". That repeats literals the class already defines as constants. It also throws as soon as a row only partly parsed and left those fields null. Nothing says whether an item type is a comment or which kind of item a comment belongs to, so every consumer has to know the naming pattern itself. The notification should answer these questions directly and safely, including for the "null" placeholder type and for unknown types.

Today the class is mostly a bag of fields. The constructor copies `action`, `item_type` and the rest out of the row, and the getters hand them back unchanged. Everything a consumer wants to know about the kind of notification has to come from string comparisons done outside the class. The adapter does exactly that with `item.getAction().equals("update")` and `item.getItemType().equals("Photo_Comment")`. Those are literal strings that duplicate `ACTION_TYPE_UPDATE` and `ITEM_TYPE_PHOTO_COMMENT`, which are declared right here.

The bigger weakness comes from how the constructor fails. Its own comment says a missing field stops the parse part way, and the fields not yet read stay at their defaults. If `action` itself is missing, it stays null. If `item_id` is missing, `itemType` stays null. A caller writing `getItemType().equals(...)` then gets a NullPointerException instead of a plain "no". The class knows these fields can be null, so the class is the right place to answer questions about them null-safely.

There is also a naming pattern that only this class states, in its constants. Every comment type is the commented item's type with `_Comment` appended. So `Photo_Comment` belongs to `Photo`, `Memo_Comment` to `Memo`, `Event_Comment` to `Event`, and `Coupon_Comment` to `Coupon`, which is `ITEM_TYPE_SCRATCHCARD`. Nothing encodes that rule today. Any consumer that wants to open the photo behind a photo comment has to hard-code the mapping again.

Finally, `ITEM_TYPE_DEFAULT` is the four-letter text "null", and its doc stresses that it is not a null reference. That means "no item" can be spelled two ways: the text "null" from the server, or a real null left by a failed parse. A check for whether the notification is about any item at all has to cover both, and it is easy to get wrong at the call site.

So I will add a small set of query methods next to the getters they relate to. `isCreate` and `isUpdate` sit beside `getAction`/`setAction`. Each compares the constant against the field with the constant on the left, so a null `action` simply yields false. Next to `getItemType`/`setItemType` go `isItemType(String)`, `hasItem`, `isKnownItemType`, `isComment` and `getTargetItemType`. I considered giving each item type its own `isPhoto`, `isMemo` and so on. That would mean thirteen near-identical methods that must grow with every new constant. A single `isItemType(String)` taking the existing constants covers the same ground and stays correct when a constant is added.

For the comment rule I could list the four comment constants explicitly. That would miss any future `X_Comment` type the server starts sending. Deriving it from the suffix matches how the constants are already named, so I add a private `COMMENT_SUFFIX` of "_Comment". `isComment` requires the type to end with it and to be strictly longer than it, so a bare "_Comment" does not count as a comment on an empty type. `getTargetItemType` strips the suffix for comments and otherwise returns `itemType` as it is, null included. The suffix stays private because it is a detail of the naming rule, not something callers need.

`isKnownItemType` needs the full list of recognised types. I add a private array, `KNOWN_ITEM_TYPES`, built from the existing constants in declaration order, and leave out `ITEM_TYPE_DEFAULT` because it means no item. A linear scan over thirteen strings is simpler than a set and costs nothing at this size. Keeping the array beside the constants makes it likely that whoever adds a type also adds it there.

`hasItem` is true only when `itemType` is non-null and not equal to `ITEM_TYPE_DEFAULT`. This covers both spellings of "no item". It differs on purpose from `isKnownItemType`: an unrecognised but present type like "Gift" has an item, but the class does not know what kind. Keeping the two separate lets a consumer decide whether to show something generic or skip the row.

The comparisons stay case-sensitive, as the current call sites are. The constants are the exact server spellings, and "photo_comment" would not match `ITEM_TYPE_PHOTO_COMMENT` today either. Making the new checks looser than the existing `equals` calls would give two different answers for the same row.

A few examples. A row with `item_type` "Coupon_Comment" and `action` "create" gives `isCreate` true and `isUpdate` false. It gives `isComment` true, `getTargetItemType` "Coupon" (equal to `ITEM_TYPE_SCRATCHCARD`), `hasItem` true and `isKnownItemType` true. A row whose `item_type` is the text "null" gives `hasItem` false, `isKnownItemType` false and `isComment` false, and `getTargetItemType` returns "null" unchanged.

A row missing `item_id` stops before `itemType` is read. Under the present code, `getItemType().equals("Photo_Comment")` throws a NullPointerException for that row. With the new methods, `isItemType(ITEM_TYPE_PHOTO_COMMENT)`, `isComment` and `hasItem` all return false, and `getTargetItemType` returns null. A row missing `action` entirely leaves every field at its default, and `isCreate` and `isUpdate` both return false.

Nothing existing changes behaviour. The getters and setters return the same values, the constructor reads the same keys in the same order, and `equals` still looks only at the id. Existing callers compile and behave as before and can move to the new methods at their own pace. No constant is renamed, and the stored data format is untouched.

Two comments need updating. The class header should mention that the action and type can be queried directly, and that fields left null by a failed parse match nothing. The constructor's doc about partial parses should say that a partly parsed notification is never taken for a comment, a create or an update. I will also note on `ITEM_TYPE_DEFAULT` that `hasItem` treats it as no item, since that is the reason it is kept out of the known list.

A test should pin down the suffix rule for all four comment constants, each mapping to its parent constant. It should cover a non-comment type passing through `getTargetItemType` unchanged, the bare "_Comment" edge case, and the text "null" against a real null in `hasItem`. It should also cover an unknown type being present but not known, and both action checks returning false for a null action. The last one can be built by passing a row without an "action" key to the constructor.

@@ -2,7 +2,9 @@
  * A notification built by hand from an org.json row rather than through Jackson binding. The
  * constructor reads each field in turn, and any exception is logged and swallowed. Fields read
  * before the failure keep their values, and the rest stay at their defaults. The "data" object is
- * kept twice: as a map parsed by Jackson, and as its raw JSON text.
+ * kept twice: as a map parsed by Jackson, and as its raw JSON text. The action and the item type
+ * can be queried directly, including whether the item is a comment and which kind of item it
+ * comments on. These checks treat fields left null by a failed parse as matching nothing.
  */
 package us.calvofen.model;
 
@@ -39,9 +41,27 @@
 	public static final String ITEM_TYPE_MOMENT = "Moment";
 	public static final String ITEM_TYPE_USER = "User";
 	/**
-	 * The four-letter text "null", not a null reference.
+	 * The four-letter text "null", not a null reference. hasItem treats it, like a real null, as
+	 * no item at all.
 	 */
 	public static final String ITEM_TYPE_DEFAULT = "null";
+	
+	/**
+	 * Ending shared by every comment item type. What comes before it is the type of the item the
+	 * comment belongs to, so "Coupon_Comment" belongs to ITEM_TYPE_SCRATCHCARD.
+	 */
+	private static final String COMMENT_SUFFIX = "_Comment";
+	
+	/**
+	 * Every item type this class has a constant for. ITEM_TYPE_DEFAULT is left out because it
+	 * stands for no item.
+	 */
+	private static final String[] KNOWN_ITEM_TYPES = {
+		ITEM_TYPE_MEMO, ITEM_TYPE_LIST_ITEM, ITEM_TYPE_LIST, ITEM_TYPE_COUPON_COMMENT,
+		ITEM_TYPE_SCRATCHCARD, ITEM_TYPE_PHOTO_COMMENT, ITEM_TYPE_MEMO_COMMENT, ITEM_TYPE_PHOTO,
+		ITEM_TYPE_DATE_COMMENT, ITEM_TYPE_DATE, ITEM_TYPE_STATUS_PHOTO, ITEM_TYPE_MOMENT,
+		ITEM_TYPE_USER
+	};
 	
 	private DateTime createDate;
 	private boolean pushed;
@@ -56,7 +76,9 @@
 	
 	/**
 	 * Order matters here. If "item_id" is missing, getInt throws after id is set, so id holds its
-	 * value while itemId stays 0 and itemType, data and dataString stay null.
+	 * value while itemId stays 0 and itemType, data and dataString stay null. The action and item
+	 * type checks answer false for a null action or itemType, so a partly parsed notification is
+	 * never taken for a comment, a create or an update.
 	 */
 	public LBNotification(JSONObject row) {
 		LBLog.v(TAG,"row ="+ row.toString());
@@ -102,6 +124,20 @@
 		this.action = action;
 	}
 
+	/**
+	 * True when the notification reports a newly created item.
+	 */
+	public boolean isCreate() {
+		return ACTION_TYPE_CREATE.equals(action);
+	}
+
+	/**
+	 * True when the notification reports a change to an existing item.
+	 */
+	public boolean isUpdate() {
+		return ACTION_TYPE_UPDATE.equals(action);
+	}
+
 	public DateTime getCreateDate() {
 		return createDate;
 	}
@@ -180,6 +216,56 @@
 		this.itemType = itemType;
 	}
 
+	/**
+	 * True when the item type is exactly the given one. A null on either side matches nothing.
+	 */
+	public boolean isItemType(String type) {
+		return itemType != null && itemType.equals(type);
+	}
+
+	/**
+	 * True when the item type names a real item, that is, it is set and is not ITEM_TYPE_DEFAULT.
+	 */
+	public boolean hasItem() {
+		return itemType != null && !ITEM_TYPE_DEFAULT.equals(itemType);
+	}
+
+	/**
+	 * True when the item type is one of the ITEM_TYPE_ constants other than ITEM_TYPE_DEFAULT.
+	 */
+	public boolean isKnownItemType() {
+		if (itemType == null) {
+			return false;
+		}
+		for (String known : KNOWN_ITEM_TYPES) {
+			if (known.equals(itemType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the item is a comment on another item, such as ITEM_TYPE_PHOTO_COMMENT.
+	 */
+	public boolean isComment() {
+		return itemType != null && itemType.length() > COMMENT_SUFFIX.length()
+				&& itemType.endsWith(COMMENT_SUFFIX);
+	}
+
+	/**
+	 * The type of the item this notification is about. For a comment it is the type of the item
+	 * that was commented on, so ITEM_TYPE_PHOTO_COMMENT gives ITEM_TYPE_PHOTO and
+	 * ITEM_TYPE_DATE_COMMENT gives ITEM_TYPE_DATE. Any other type, null included, is returned
+	 * as it is.
+	 */
+	public String getTargetItemType() {
+		if (!isComment()) {
+			return itemType;
+		}
+		return itemType.substring(0, itemType.length() - COMMENT_SUFFIX.length());
+	}
+
 
 
 	public String getDataString() {
